The paged lookups in the cadre transfer service (the business-data page by name and id-card list, and the keyword pages for people, organisations and cadre categories) hand back a PageInfo that carries only the rows and the total. Page number, page size, page count, row range and the first/last/next/previous flags are all left at their defaults. Any caller that draws a pager or decides whether to fetch the next page gets zeros and false. These results should carry the real paging details of the query that produced them, with rows and total unchanged.

Four methods in this service return a PageInfo: selectBusinessDataByPage, getCadreListByKeyword, getDeptListByKeyword and getGKDeptListByKeyword. Each follows the same shape. PageHelper.startPage is called with pager.getPage() and pager.getRows(). The next query runs, and its result is wrapped in a PageInfo, which reads the paging data that PageHelper attached to the list. The entities are then turned into DTOs by a JSON round trip. At that point the method builds a brand-new PageInfo for the DTO rows and copies only two things into it, the list and the total.

The comment in selectBusinessDataByPage says this plainly: only the list and total are copied, so page number, page size and page count keep their defaults. A PageInfo made with the no-argument constructor has pageNum, pageSize, pages, startRow, endRow, prePage and nextPage at zero. Its isFirstPage, isLastPage, hasPreviousPage and hasNextPage flags are all false. The caller gets a correct row count and a correct total but cannot tell which page it is on or whether another page follows.

The loss is not a limit of the source data. The PageInfo built from the query result holds every one of these values, because PageHelper's PageInfo constructor computes them from the Page that startPage produced. The new object is simply never given them, so the remedy is to carry them across.

I want one private generic helper near the end of the class. It takes the source PageInfo, typed as PageInfo<?> so the raw PageInfo in selectBusinessDataByPage and the typed ones in the keyword methods can both be passed, and the already converted DTO list. It returns a PageInfo<T> with the list, the total and the paging fields copied from the source. Each of the four methods then ends with a single return of that helper. This replaces the three or four lines that currently build the object by hand.

I prefer this to repeating a dozen setter calls in four places. The four methods already differ in small ways: one sets the total before the list, and one uses the raw new PageInfo() without a diamond. Four hand-copied blocks would drift the same way. I also considered passing the DTO list into the PageInfo constructor, but that constructor only knows the real paging when the list it gets is the PageHelper Page itself. The DTO list from JSONArray.parseArray is a plain list, so the constructor would treat it as a single page with pageSize equal to its length and a total equal to its length. That would be wrong on any page of a result that spans more than one page.

The fields to copy are pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages and navigatepageNums. Each is read from the source through its getter and written through the matching setter. For the booleans, PageInfo names these isIsFirstPage, isIsLastPage, isHasPreviousPage and isHasNextPage. Since getter and setter types always match within one PageInfo, it does not matter whether startRow and endRow are int or long in the PageHelper version on the classpath. I leave out the navigateFirstPage and navigateLastPage pair because it is not present in every PageHelper release, and the rest is enough for a pager.

For size I take the source's size rather than the DTO list's length. The conversion is one row per entity, so the two normally agree, and taking it from the source keeps the whole object consistent with the query that ran. When the page is empty, every method leaves its list as the empty ArrayList it started with, and the source size is 0, so that case also agrees.

An example: a call to getDeptListByKeyword with page 2 and rows 10, where the keyword matches 25 organisations. Today the caller gets ten DTOs, total 25, pageNum 0, pageSize 0, pages 0 and hasNextPage false. With the change, PageInfo derives the values from the Page, so the caller should get the same ten DTOs and total 25, plus pageNum 2, pageSize 10, pages 3, prePage 1, nextPage 3, hasPreviousPage true, hasNextPage true and isFirstPage and isLastPage both false. The row range should be 11 to 20.

A second case is page 3 of the same query. There are five rows, total 25 and pages 3. isLastPage is true and hasNextPage is false, where today hasNextPage would be false for the wrong reason and isLastPage would also be false. A page past the end, say page 4, depends on PageHelper's reasonable setting, which is configured elsewhere and still has to be checked. Either way the helper copies whatever the source reports and invents nothing.

What stays the same: the startPage call remains directly before each query, so the paging still binds to findNameListToBusSystem and the three findPage calls. The JSON conversion of rows is untouched, the total is copied exactly as before, and empty pages still return an empty list rather than null. The unpaged getGKDeptList does not build a PageInfo and is not affected. The return types of the four methods do not change, so nothing in the service interface or its callers has to move. Callers that read only the list and total see identical values.

Comments need mending where they describe the old behaviour. The one in selectBusinessDataByPage claiming that page number, page size and page count keep their defaults becomes false and has to say that the paging details are carried over. The comment above the PageInfo wrap there should say that it reads the paging data as well as the total. The note in getCadreListByKeyword about an empty page and the total should also mention the rest of the paging data.

A test should run one of the keyword lookups against a mocked provider returning a PageHelper Page with pageNum 2, pageSize 10 and total 25. It should assert pageNum, pageSize, pages, hasNextPage and hasPreviousPage on the result, and check that total and list contents match what they are today. A second case with an empty Page should confirm that the list is empty rather than null and that size and total are both 0. The same check on selectBusinessDataByPage covers the raw PageInfo path.

@@ -785,17 +785,14 @@
 		PageHelper.startPage(pager.getPage(),pager.getRows());
 		List<A01Dto> resultList = new ArrayList<>();
 		List<A01> nameList = a01Service.findNameListToBusSystem(name, a0184List);
-		// The list returned under startPage carries the total row count. Wrapping it in PageInfo
-		// reads that total before the rows are turned into DTOs.
+		// The list returned under startPage carries the total row count and the paging data.
+		// Wrapping it in PageInfo reads them before the rows are turned into DTOs.
 		PageInfo pageInfo = new PageInfo(nameList);
 		List list = pageInfo.getList();
 		if(CollectionUtils.isNotEmpty(list)) resultList = JSONArray.parseArray(JSONUtil.toJsonStr(list),A01Dto.class);
-		// A new PageInfo is built for the DTO rows and only the list and total are copied, so page
-		// number, page size and page count keep their defaults.
-		PageInfo<A01Dto> info = new PageInfo<>();
-		info.setList(resultList);
-		info.setTotal(pageInfo.getTotal());
-		return info;
+		// A new PageInfo is built for the DTO rows, carrying the total together with page number,
+		// page size, page count and the first/last/next/previous flags of the query.
+		return convertPageInfo(pageInfo, resultList);
 	}
 
 	/**
@@ -1033,14 +1030,12 @@
 		searchDto.setKeyword(keyword);
 		List<PersonInfo> result = dataProviderPersonService.findPage(searchDto);
 		PageInfo<PersonInfo> pageInfo = new PageInfo(result);
-		// An empty page leaves the list empty, while the total still comes from the query.
+		// An empty page leaves the list empty, while the total and paging data still come from
+		// the query.
 		if(CollectionUtils.isNotEmpty(pageInfo.getList())){
 			list = JSONArray.parseArray(JSONUtil.toJsonStr(pageInfo.getList()),CommonPersonWithCadresystemDto.class);
 		}
-		PageInfo<CommonPersonWithCadresystemDto> info = new PageInfo<>();
-		info.setList(list);
-		info.setTotal(pageInfo.getTotal());
-		return info;
+		return convertPageInfo(pageInfo, list);
 	}
 	/**
 	 * 根据关键字分页查询组织信息
@@ -1060,10 +1055,7 @@
 		if(CollectionUtils.isNotEmpty(pageInfo.getList())){
 			list = JSONArray.parseArray(JSONUtil.toJsonStr(pageInfo.getList()),CommonDeptWithCadresystemDto.class);
 		}
-		PageInfo<CommonDeptWithCadresystemDto> info = new PageInfo<>();
-		info.setTotal(pageInfo.getTotal());
-		info.setList(list);
-		return info;
+		return convertPageInfo(pageInfo, list);
 	}
 	/**
 	 * 根据关键字分页查询干部类别信息
@@ -1083,10 +1075,7 @@
 		if(CollectionUtils.isNotEmpty(pageInfo.getList())){
 			list = JSONArray.parseArray(JSONUtil.toJsonStr(pageInfo.getList()),CommonGkDeptWithCadresystemDto.class);
 		}
-		PageInfo<CommonGkDeptWithCadresystemDto> info = new PageInfo();
-		info.setList(list);
-		info.setTotal(pageInfo.getTotal());
-		return info;
+		return convertPageInfo(pageInfo, list);
 	}
 	/**
 	 * 根据关键字查询干部类别信息
@@ -1122,4 +1111,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将查询得到的分页对象转换为DTO分页对象，保留分页信息
+	 * 
+	 * @param source  查询结果的分页对象
+	 * @param list  转换后的DTO集合
+	 * @return PageInfo
+	 */
+	private <T> PageInfo<T> convertPageInfo(PageInfo<?> source, List<T> list) {
+		// Rows are the converted DTOs; every paging value is taken from the query's own PageInfo
+		// so that callers see the real page number, size, range and navigation flags.
+		PageInfo<T> info = new PageInfo<>();
+		info.setList(list);
+		info.setTotal(source.getTotal());
+		info.setPageNum(source.getPageNum());
+		info.setPageSize(source.getPageSize());
+		info.setSize(source.getSize());
+		info.setStartRow(source.getStartRow());
+		info.setEndRow(source.getEndRow());
+		info.setPages(source.getPages());
+		info.setPrePage(source.getPrePage());
+		info.setNextPage(source.getNextPage());
+		info.setIsFirstPage(source.isIsFirstPage());
+		info.setIsLastPage(source.isIsLastPage());
+		info.setHasPreviousPage(source.isHasPreviousPage());
+		info.setHasNextPage(source.isHasNextPage());
+		info.setNavigatePages(source.getNavigatePages());
+		info.setNavigatepageNums(source.getNavigatepageNums());
+		return info;
+	}
 }
